On the sign-in screen's access-code step, a "Retry configuration" button appears when no DNS profile is ready, but nothing says why. The user cannot tell whether no profiles are configured at all or whether every configured profile is disabled, and these need different fixes. Below that, the step hint still says DNS details load automatically, which contradicts the retry being offered. The step should show a short line above the retry button that explains which case applies. While the retry is showing, the hint should point at it instead of promising an automatic load.

In the access-code branch, a labelled-block scan over `config.dnsProfiles` decides whether to show retry. An empty list falls straight through `showRetry`. A non-empty list is iterated until it finds an enabled `DnsProfileModel`, and in that case `break profilesReady` skips the retry. If the iterator runs out without one, `break showRetry` lands on a 10-unit spacer and a 260-wide `audioTrackItem` labelled "Retry configuration" that runs `onRetry`. So the button appears in two different situations, but the screen draws the same content for both.

The hint comes later, after the error line. It re-reads the step ordinal, and for ordinal 0 it always uses "DNS details load automatically and remain hidden." That text is fine when a profile is ready. When the retry button is on screen, though, it is misleading, because the automatic load is exactly what failed to produce a usable profile. The hint code has no way to know about this today, since the scan's outcome lives only inside the access-code branch.

I want to solve both parts with as little new state as possible. For the reason line I stay inside the retry region, where `profiles` and the access-code branch's `typography` are both in scope. By the time control reaches that region, the scan has already established that no enabled profile exists. So `profiles.size()` alone separates the cases. Zero means nothing is configured. Any other count means every profile is disabled. I also split out a count of one so the sentence reads naturally. The texts are "No DNS profiles are configured.", "The only DNS profile is disabled." and "None of the N DNS profiles is enabled." with the count filled in.

I considered restructuring the labelled blocks so each exit carries its own message. That would mean touching the loop logic the comments describe carefully, which is more risk for no gain. Checking the size after the fact gives the same answer.

The line itself is drawn with the same `R.R0_2.b` call shape this file uses for the error line. That is a non-literal text, a color argument, the body style `((R.S0_2) composer.j(typography)).h`, changed flags 0, 0 and the 65530 mask. So I invent no new argument pattern. The existing 10-unit spacer now sits above the reason line, and a 6-unit spacer separates it from the button. I update the "260 wide, after a 10-unit spacer" comment to match.

The hint needs a signal that crosses out of the branch. I declare `boolean retryOffered = false;` next to `U.W_2 errorMessage;`, before the step branches. The retry region sets it to true. The hint then gains an `else if (retryOffered)` arm for ordinal 0 that reads "Retry configuration loads the DNS details again." In every other case it keeps the original text.

I prefer this flag to recomputing the profile scan at the hint. A second scan would duplicate the loop and could drift from the first. The flag records exactly what was drawn on this pass. The username and password branches never touch the flag, so their hints are unaffected. The flag is also only consulted when the re-read ordinal is 0. If the ordinal ever disagreed with the branch taken, the flag would simply be false and the old hint would appear, which is the current behaviour.

Here are some examples. With `dnsProfiles` empty, the step today shows the CONNECT button, a spacer, the retry button, and the automatic-load hint. Afterwards it shows CONNECT, a spacer, "No DNS profiles are configured.", a small spacer, the retry button, and "Retry configuration loads the DNS details again." as the hint. With two disabled profiles, the reason line reads "None of the 2 DNS profiles is enabled." and the hint changes the same way. With one disabled and one enabled profile, the loop still breaks `profilesReady`. No reason line is drawn, `retryOffered` stays false, and the hint is the original sentence. So the common, healthy path is pixel-for-pixel the same.

There are other places that should mention the behaviour. I extend the file's header comment and the `onRetry` field's Javadoc so that both describe the reason line and the changed hint. Nothing a caller passes changes. The constructor, fields and callbacks stay as they are, `onRetry` is still passed uncached, and the cached callbacks and their dependency checks are untouched. The reason line is drawn in the same conditional region as the existing spacer and retry button, so it follows the same composition structure those calls already rely on. I add no new group of my own.

A test should cover the three list shapes, each with the step at `CredentialField.AccessCode`. An empty list should show the "configured" sentence and the retry hint. A list of one disabled profile should show "The only DNS profile is disabled." A list of several disabled profiles should show the counted sentence. A list with any enabled profile should show neither the reason line nor the retry button, and should keep the automatic-load hint. A further check should confirm that the username and password steps still show their BACK hints whatever the profile list contains.

@@ -2,8 +2,11 @@
  * Draws a sign-in column that walks through three CredentialField steps, access code, username and
  * password, chosen by the ordinal held in step. A row of three step indicators sits above the
  * active step's title, input field and buttons. An optional error line and a step-specific hint
- * follow below. The callbacks built here are cached in composer slots and rebuilt only when the
- * inputs checked for them change or the slot is empty. The password holder serves as the error
+ * follow below. When the access-code step offers a configuration retry, a line above the retry
+ * button says whether no DNS profile is configured or all of them are disabled, and the hint
+ * names the retry instead of the automatic load. The callbacks built here are cached in composer
+ * slots and rebuilt only when the inputs checked for them change or the slot is empty. The
+ * password holder serves as the error
  * text source, and each step's callbacks receive it in that role.
  */
 package app.ui2;
@@ -35,7 +38,8 @@
     public final n0.w_2 buttonPadding;
     /**
      * Runs from the Retry configuration button, which appears only in the access-code step when no
-     * DNS profile is enabled; it is passed as is, not cached.
+     * DNS profile is enabled; it is passed as is, not cached. A reason line above the button tells
+     * an empty profile list from one whose profiles are all disabled.
      */
     public final i5.a_2 onRetry;
     /**
@@ -193,6 +197,9 @@
             // Every branch assigns this to the password holder, on both the cached and the rebuilt
             // path, so the error line after the branches reads the same holder whatever the step.
             U.W_2 errorMessage;
+            // Set only by the access-code step when it draws the retry button, so the hint below
+            // can point at the retry instead of promising an automatic load.
+            boolean retryOffered = false;
             if (ordinal != 0) {
                 D2.g noTransformation = Y0.D_2.j;
                 SeasideShellState state = this.loginState;
@@ -517,8 +524,23 @@
                             break profilesReady;
                         }
                     }
+                    retryOffered = true;
+                    // The scan above found no enabled profile, so the size alone tells an empty
+                    // list from one whose profiles are all disabled; each needs a different fix.
+                    int profileCount = profiles.size();
+                    String retryReason;
+                    if (profileCount == 0) {
+                        retryReason = "No DNS profiles are configured.";
+                    } else if (profileCount == 1) {
+                        retryReason = "The only DNS profile is disabled.";
+                    } else {
+                        retryReason = "None of the " + profileCount + " DNS profiles is enabled.";
+                    }
                     w.a_2.f(composer, w.T_2.g(modifier, 10));
-                    // 260 wide, after a 10-unit spacer.
+                    R.R0_2.b(retryReason, null, AppColors.colors().secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((R.S0_2) composer.j(typography)).h, composer, 0, 0, 65530);
+                    w.a_2.f(composer, w.T_2.g(modifier, 6));
+                    // 260 wide, after the reason line and a 6-unit spacer.
                     AudioTrackMenus.audioTrackItem(390, 24, composer, w.T_2.o(modifier, 260), onRetry, "Retry configuration", false, false);
                 }
                 // Closes the access-code group opened by a0(1218896414).
@@ -556,6 +578,9 @@
                 } else {
                     hint = "BACK returns to the access code.";
                 }
+            } else if (retryOffered) {
+                // The retry button is showing, so the automatic-load promise would not hold.
+                hint = "Retry configuration loads the DNS details again.";
             } else {
                 hint = "DNS details load automatically and remain hidden.";
             }
